The companion's endpoint strings are meant to match the real backend calls, but the two that carry a filter, `getUserLanguageCodeEndpoint` and `getFrequentsEndpoint`, contain raw JSON with spaces, quotes and braces. Such a string is not a valid URL reference: strict parsers reject it, and it differs from the form a request has on the wire. Both functions should return the filter percent-encoded as a query value, with spaces as `%20`, and it must decode to exactly the same JSON as today. The returned text changes for these two functions only. Signatures and the other endpoint strings stay as they are, and the comments should describe the new form.

The companion builds relative endpoint strings that are documented as mirroring the annotated calls. Two of them, `getUserLanguageCodeEndpoint` and `getFrequentsEndpoint`, append a JSON filter after `?filter=` by plain string interpolation. The comment above the first one even says that spaces, quotes and braces appear exactly as written. That is the cause of the problem: the JSON is correct as a filter, but it is not correct as the query part of a URL.

For building 7, `getUserLanguageCodeEndpoint` currently returns `api/buildings/7?filter={"include" : "buildingMobileLanguages"}`. Spaces, double quotes and braces are not allowed unescaped in a URI, so `java.net.URI`, for example, throws a `URISyntaxException` for this text. Retrofit escapes an ordinary query value when it builds a request, so the raw string also cannot equal the URL of the request it is supposed to describe. A lenient HTTP client may repair the string while parsing it, but the value should not depend on that.

With the filter encoded, the same call returns `api/buildings/7?filter=%7B%22include%22%20%3A%20%22buildingMobileLanguages%22%7D`. For `getFrequentsEndpoint(7)` the filter starts with `%7B%22where%22%20%3A%20%7B%20%22buildingId%22%20%3A%207%2C`, where the building id is still readable as the `7` before the encoded comma. Decoding either value gives back the JSON that the function produces now, including its somewhat irregular spacing. I keep that spacing on purpose, because tidying the JSON would be a second change with no bearing on the encoding.

I use `java.net.URLEncoder`, since it belongs to the standard library and works in a plain JVM unit test. It has one trait that matters here: it implements form encoding, so a space becomes `+`. Only a form decoder turns `+` back into a space, whereas `%20` is understood everywhere, so I replace `+` with `%20` afterwards. That replacement is safe because a literal plus sign in the input has already become `%2B` by then. Both steps go into one private helper, so that the two functions cannot drift apart.

Another option would be to write the escaped text directly into the two string literals. That would avoid the helper, but the filters would become unreadable and hard to compare with the JSON passed to the service methods. Leaving the escaping to each caller is worse, because a caller receives the whole endpoint and would have to avoid escaping the `?` and `=` that separate its parts. Only the function that assembles the string knows where the filter begins, so the encoding belongs there.

Only the filter value goes through the helper. The path, the `?filter=` separator and the integer building id in the path stay literal. `getUiLabelsEndpoint` inserts a language code such as `en` or `pt-BR`, which needs no escaping, and `getLocationsEndpoint` inserts only integers, so I leave both alone. `URLEncoder.encode` declares an `UnsupportedEncodingException`, but every JVM must support UTF-8, so the helper needs no error handling.

The signatures stay the same, so the calls in `WayfindingRepositoryImpl` to both functions still compile, but they receive different text. If that class uses the strings as keys for stored responses, entries saved under the raw form would no longer be found and would probably have to be fetched again; this still has to be checked before release. It is also worth checking that no caller encodes the result a second time, because that would turn `%7B` into `%257B`.

A test should pin the full string of both functions for one building id, so that a stray `+` or an unescaped quote is noticed immediately. It should also pass each result to `java.net.URI` and check that the decoded query equals `filter=` followed by the JSON used today. The comments need to follow as well: the one that promises a raw filter becomes false, and the file header and the companion's description should state that the filter is encoded.

@@ -2,7 +2,8 @@
  * Retrofit definition of the wayfinding backend, covering buildings, paths, destinations,
  * categories, UI labels and popular nodes, each returned as an RxJava Single. The companion builds
  * relative endpoint strings that match several of these calls. Those strings use the same filter
- * JSON and the same default version 2 as the annotated methods.
+ * JSON, percent-encoded as a query value, and the same default version 2 as the annotated
+ * methods.
  */
 package com.ixlato.lib.wayfinding.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface WayfindingApiService {
 
@@ -23,6 +25,9 @@
      * These strings mirror the annotated paths without the leading slash and with the values
      * filled in; for example, getLocationsEndpoint(7) gives
      * server/api/buildings/destination-nodes?buildingId=7&v=2.
+     *
+     * Filter JSON is already percent-encoded in the returned strings, so callers must not encode
+     * them again.
      */
     companion object {
         fun getBuildingsEndpoint(): String = "api/buildings"
@@ -30,16 +35,32 @@
         fun getUiLabelsEndpoint(currentLang: String): String = "api/languages/$currentLang/defaultUiNames"
 
         /**
-         * The filter JSON is put into the string raw, with no URL encoding, so spaces, quotes and
-         * braces appear exactly as written.
+         * The filter JSON is percent-encoded; for example, building 7 gives
+         * api/buildings/7?filter=%7B%22include%22%20%3A%20%22buildingMobileLanguages%22%7D.
          */
         fun getUserLanguageCodeEndpoint(
             buildingId: Int
-        ): String = "api/buildings/$buildingId?filter={\"include\" : \"buildingMobileLanguages\"}"
+        ): String {
+            val filter = "{\"include\" : \"buildingMobileLanguages\"}"
+            return "api/buildings/$buildingId?filter=${encodeFilter(filter)}"
+        }
 
+        /**
+         * Selects the popular nodes of one building. The filter JSON is percent-encoded here too.
+         */
         fun getFrequentsEndpoint(
             buildingId: Int
-        ): String = "api/nodes?filter={\"where\" : { \"buildingId\" : $buildingId, \"popular\" : true } }"
+        ): String {
+            val filter = "{\"where\" : { \"buildingId\" : $buildingId, \"popular\" : true } }"
+            return "api/nodes?filter=${encodeFilter(filter)}"
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only form decoding turns back into a space, so
+         * it is replaced with %20. A literal "+" in the filter has already become %2B by then.
+         */
+        private fun encodeFilter(filter: String): String =
+            URLEncoder.encode(filter, "UTF-8").replace("+", "%20")
 
         fun getLocationsEndpoint(buildingId: Int, v: Int = 2): String = "server/api/buildings/destination-nodes?buildingId=$buildingId&v=$v"
 
